When a promotion's countdown runs out while the module is on screen, nothing else happens. The header stays at zero, the cart icons stay red and shoppers can still add items as though the promotion were running. If the end time has already passed when the data arrives, the time line disappears without explanation and the icons also stay active.

In both cases the module should say 活动已结束 in the header, grey out every cart icon, and answer a tap on one with that same message instead of starting the cart flow. Promotions with time left, or with unreadable dates, should behave as they do today.

The countdown in countDownRemainTime is built to end by itself. The interval is cut off by take(diffTime + 1) and each tick is mapped to the seconds left, so the last value delivered is 0. After that the stream completes, and nobody listens for the completion. The module has therefore just learned that the promotion is over and does nothing with the fact. That is the gap I want to close.

The other route to the same state is the early exit. When diffTime is zero or negative, the method hides the time line and returns. Its own comment says the promotion has already ended, but the shopper sees only a missing line. The tiles never find out either: the icon choice in setNormalViewData looks only at isPreSale and itemStatus, and addCar opens the cart flow on the same two values.

Take an end time of 12:00:00 and a server time of 11:58:30. diffTime is 90 and the header receives 91 values, from 90 down to 0. Today the sequence stops there, and an item whose isPreSale and itemStatus both parse to 0 keeps its red icon and still reaches requestItemSkuInfo. With the new lines the same 91 values arrive, then completion replaces the zero with 活动已结束 and rebinds the tiles. The icon of that item turns grey, and tapping it shows the same words as a toast.

Now take the same end time with a server time of 12:00:05. diffTime is -5, so today the time line is set to GONE and the icon stays red. Under the new lines the label is shown at once, no timer starts, and the icon is grey from the first layout. A difference of exactly 0 goes the same way, because the condition stays diffTime <= 0. I want both routes to pass through one method, so that the header and the tiles cannot disagree about whether the promotion is over.

For the state itself, a plain boolean is the obvious choice, but it would have to be reset whenever new data is bound, and a missed reset would grey out a live promotion. I prefer to remember which bean ended and compare it by identity with mBean. A fresh bean is then live automatically, with no reset step. It also helps when the same bean is bound again after its end. Its server time is fixed, so diffTime would come out positive once more and the countdown would start over on a finished promotion. Testing isPromotionEnded next to diffTime <= 0 sends that case straight to the label.

Identity also protects against a late completion. The previous timer is stopped at the top of countDownRemainTime, so if other data is bound that never gets that far, the old timer probably keeps running. Its completion must not declare the newer bean finished. The method that marks the end therefore takes the bean its timer was started for and returns early if that is no longer mBean. I leave the lifetime of such a timer alone, since changing when it stops could alter what the header shows for cached data.

For the hook I use doOnCompleted, placed after observeOn. From there it runs on the main thread, which it needs because it sets text and notifies the adapter. Switching the subscribe call to the form with three callbacks would also work, but it forces me to supply an error handler and so to change how a failure surfaces, which is not wanted here. Testing for 0 inside the tick callback is possible too, but it would tie the end state to a formatting step. Completion is the cleaner signal, and it is delivered after the final 0, so the label is what remains. The parameter of countDownRemainTime becomes final because the anonymous Action0 captures it.

The cart icon needs the check in two places. setNormalViewData picks the grey drawable when the promotion has ended, whatever the item's own flags say. addCar asks again at the moment of the tap rather than trusting the drawable, so a tap that lands before the tiles are redrawn is still answered correctly. The ended check comes before the item checks there, which means an out-of-stock item in a finished promotion reports the ended promotion and not the stock. That seems the more useful answer, since it holds for every tile in the module.

Marking the end calls notifyDataSetChanged on the inner adapter. On the timer route this is essential, because the visible tiles were bound while the promotion was still running. On the early route it is cheap and keeps the method complete on its own. The new code does not touch the time line's visibility, because setData has already made it visible before it reaches the countdown.

Some things stay as they are on purpose. Dates that cannot be parsed say nothing about whether the promotion is over, so that path gets neither the label nor the grey icons. Binding the same bean again before its end still measures from the bean's server time, exactly as now; correcting that would be a separate matter. CustomViewHolder constructs this class and calls setData with a bean and a cache flag, and both signatures remain unchanged.

Two comments would turn false and have to follow the code. The one in setData says the time line can be hidden when the end has already passed, and the one above the diffTime check says the line is hidden. Both should describe the label. The note on the 91 updates stays correct but deserves a word on what completion now does.

A test should pin down the boundaries: a difference of 1 counts 1 and 0 and then shows the label, while 0 and -5 show it immediately. It should also check that a purchasable item goes from red to grey at the end and that its tap no longer requests SKU data. Binding a new running bean after an ended one should bring the red icon back, and binding the ended bean again should keep the label without a new countdown. Finally, the completion of a timer that belongs to an earlier bean should leave the current one untouched.

@@ -58,6 +58,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -96,6 +97,16 @@
      */
     private Subscription mCountDownSubscription;
 
+    /**
+     * Shown in the header, and as the answer to a tap on a cart icon, once the promotion is over.
+     */
+    private static final String PROMOTION_ENDED_TEXT = "活动已结束";
+    /**
+     * The bean whose promotion has run out of time, or null. It is compared with mBean, so a newly
+     * bound bean counts as running without any reset.
+     */
+    private PromotionpBean mEndedBean;
+
     public PromotionWithLeftSlideHolder(Context context, View view) {
         mContext = context;
         // Binding must come first because the RecyclerView setup below dereferences mRecyclerView.
@@ -135,7 +146,8 @@
         // Fixes the clock icon at 20 by 20 dp on every call.
         mModuleIconIv.setLayoutParams(new RelativeLayout.LayoutParams(DimensUtil.dpToPixels(mContext, 20), DimensUtil.dpToPixels(mContext, 20)));
         // The time line is shown and "more" hidden on each call. countDownRemainTime can hide the
-        // time line again when the dates fail to parse or the end has already passed.
+        // time line again when the dates fail to parse, and puts the ended label there when the
+        // end has already passed.
         mRemainTimeTv.setVisibility(View.VISIBLE);
         mModuleMoreTv.setVisibility(View.GONE);
         /*判断促销活动状态，显示状态信息或剩余时间*/
@@ -149,9 +161,31 @@
     }
 
     /**
+     * True once the promotion of the currently bound bean has run out of time.
+     */
+    private boolean isPromotionEnded() {
+        return mEndedBean != null && mEndedBean == mBean;
+    }
+
+    /**
+     * 活动结束：显示结束信息，并将购物车图标置灰
+     */
+    private void showPromotionEnded(PromotionpBean bean) {
+        // A timer started for an earlier bean must not end the promotion that is shown now.
+        if (bean != mBean) {
+            return;
+        }
+        mEndedBean = bean;
+        mRemainTimeTv.setText(PROMOTION_ENDED_TEXT);
+        // The visible tiles were bound while the promotion was running, so they are bound again to
+        // pick up the grey cart icon.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 倒计时
      */
-    private void countDownRemainTime(PromotionpBean bean) {
+    private void countDownRemainTime(final PromotionpBean bean) {
         // The previous timer is stopped first, so binding new data never leaves two countdowns
         // writing the same TextView.
         if (mCountDownSubscription != null) {
@@ -174,9 +208,11 @@
         // Remaining seconds are measured from the server time, not the device clock; an end of
         // 12:00:00 with a server time of 11:58:30 gives 90.
         final long diffTime = (endTime.getTime() - serverTime.getTime()) / 1000;
-        // Zero or negative means the promotion has already ended, so the line is hidden.
-        if (diffTime <= 0) {
-            mRemainTimeTv.setVisibility(View.GONE);
+        // Zero or negative means the promotion has already ended, so the ended label is shown. A
+        // bean that ran out earlier still carries its old server time; it goes the same way
+        // instead of counting down again.
+        if (diffTime <= 0 || isPromotionEnded()) {
+            showPromotionEnded(bean);
             return;
         }
         if (mRemainTimeTv.getVisibility() == View.GONE) {
@@ -184,7 +220,8 @@
         }
         // interval emits 0, 1, 2 and so on, starting at once and then one second apart. map turns
         // each tick into diffTime minus the tick, and take(diffTime + 1) ends on the tick that
-        // reaches 0, so 90 gives 91 updates, from 90 down to 0.
+        // reaches 0, so 90 gives 91 updates, from 90 down to 0. Completion then replaces the 0 with
+        // the ended label.
         mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take((int) (diffTime + 1))
                 .map(new Func1<Long, Long>() {
@@ -195,6 +232,13 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Placed after observeOn, so this also runs on the main thread.
+                        showPromotionEnded(bean);
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -281,9 +325,9 @@
         holder.iv_add_car.setTag(R.id.tag_position, itemBean);
 
         /*判断商品是否可加入购物车*/
-        if (BaseParser.parseInt(itemBean.getIsPreSale()) != 0 || BaseParser.parseInt(itemBean.getItemStatus()) != 0) {
-            // A pre-sale item or a non-zero item status greys the cart icon. addCar applies the
-            // same test when it decides whether to start the cart flow.
+        if (isPromotionEnded() || BaseParser.parseInt(itemBean.getIsPreSale()) != 0 || BaseParser.parseInt(itemBean.getItemStatus()) != 0) {
+            // An ended promotion, a pre-sale item or a non-zero item status greys the cart icon.
+            // addCar applies the same tests when it decides whether to start the cart flow.
             holder.iv_add_car.setImageResource(R.drawable.ic_shopping_car_gray);
         } else {
             holder.iv_add_car.setImageResource(R.drawable.ic_shopping_car_red);
@@ -463,8 +507,15 @@
 
             @OnClick(R.id.iv_add_car)
             public void addCar(View view) {
-                // Reads the bean that setNormalViewData stored on the icon. The check repeats the
-                // one that chose the icon colour, so a grey icon never starts the cart flow.
+                // An ended promotion blocks every item, so it is answered before the item's own
+                // state is looked at.
+                if (isPromotionEnded()) {
+                    ToastUtil.showToast(mContext, PROMOTION_ENDED_TEXT);
+                    return;
+                }
+                // Reads the bean that setNormalViewData stored on the icon. Together with the test
+                // above, the check repeats the one that chose the icon colour, so a grey icon never
+                // starts the cart flow.
                 PromotionpItemBean itemBean = (PromotionpItemBean) view.getTag(R.id.tag_position);
                 if ((BaseParser.parseInt(itemBean.getIsPreSale()) == 0) && (BaseParser.parseInt(itemBean.getItemStatus()) == 0)) {
                     // Only items that are neither pre-sale nor of non-zero status reach the SKU
